The pin test on the bar map only checks the intent it reads after the second tap. If the first tap on a pin already opened the bar, the test would still pass, because that earlier intent is the one it reads. Nothing checks that selection moves cleanly between pins either. The test should prove that a first tap only selects, that moving the selection opens nothing, and that only a second tap on the selected pin opens its details.

The current marker test clicks the view of the second marker ("sixth") once and checks its icon against the one for marker 0. It clicks again and then reads one started intent with `shadowOf(map).getNextStartedActivity()`. Robolectric keeps started intents in a list, and that call hands back the most recent intent not yet read. So if the first tap had already started `BarDetailsActivity` with bar id "2", the single read after the second tap would return that first intent unless the second tap started a newer one. The test would pass even though the select-then-open behaviour its name promises is broken. The icon check also covers only marker 0, so a third pin left showing as selected would go unnoticed.

The direct fix is to read the queue right after the first tap and assert it is empty with `assertNull`. That makes any early start visible at the moment it happens. It needs one new static import next to the other JUnit asserts. I also check marker 2's icon, so all three pins are covered after the first selection. I considered counting started intents at the end instead. But an emptiness check right after each tap ties a failure to the tap that caused it, which is more useful when it breaks.

The single-pin test still leaves a gap: moving the selection. A sloppy implementation might remember "the last tapped pin" and open any pin tapped second, or it might fail to reset the old pin's icon. I add a separate test that walks through four taps. Tap sixth, then tap marker 0: marker 0 becomes selected, sixth and marker 2 go back to unselected, and nothing has started. Tap sixth again: because it is no longer the selected pin, this tap only reselects it. Marker 0 returns to unselected and the queue is still empty. A fourth tap on sixth opens bar "2" with the "from map" flag set. This path never needs to know which bar marker 0 stands for, so it only relies on ids the existing test already asserts.

As a concrete case, say the first tap on sixth wrongly started details for bar "2". Today the read after the second tap returns that intent when the second tap starts nothing, and every assertion passes. With the change, `assertNull` fails right after the first tap. Now say a tap on a different pin opened the bar because some pin was already selected. In the new test, the read after the tap on marker 0 would return a non-null intent and fail there.

The existing test's final assertions stay exactly as they are: class name, bar id "2", bar name and the from-map flag. No check is loosened. The new test uses the same `openMap(3)` and `map(map)` helpers, so it waits for the same three rows and the same asynchronously delivered map before it touches any marker.

@@ -8,6 +8,7 @@
 package com.zenritor.barnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,13 +110,39 @@
 
         Marker sixth = googleMap.getMarkers().get(1);
         sixth.getView().performClick();
+        // The first tap only selects the pin; nothing may start yet.
+        assertNull(shadowOf(map).getNextStartedActivity());
         assertEquals(R.drawable.map_pin_selected, sixth.getIconResource());
         assertEquals(R.drawable.map_pin_unselected, googleMap.getMarkers().get(0).getIconResource());
+        assertEquals(R.drawable.map_pin_unselected, googleMap.getMarkers().get(2).getIconResource());
         sixth.getView().performClick();
         Intent details = shadowOf(map).getNextStartedActivity();
         assertEquals(BarDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("2", details.getStringExtra(ConstantUtils.INTENT_BAR_ID));
         assertEquals("Sixth Street Lounge", details.getStringExtra(ConstantUtils.INTENT_FOR_BAR_NAME));
+        assertTrue(details.getBooleanExtra(ConstantUtils.INTENT_FROM_MAP, false));
+    }
+
+    @Test
+    public void tappingAnotherPinMovesTheSelectionWithoutOpeningABar() {
+        BarMapActivity map = openMap(3);
+        GoogleMap googleMap = map(map);
+        Marker first = googleMap.getMarkers().get(0);
+        Marker sixth = googleMap.getMarkers().get(1);
+        sixth.getView().performClick();
+        first.getView().performClick();
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertEquals(R.drawable.map_pin_selected, first.getIconResource());
+        assertEquals(R.drawable.map_pin_unselected, sixth.getIconResource());
+        assertEquals(R.drawable.map_pin_unselected, googleMap.getMarkers().get(2).getIconResource());
+        // Sixth is no longer the selected pin, so tapping it again only reselects it.
+        sixth.getView().performClick();
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertEquals(R.drawable.map_pin_selected, sixth.getIconResource());
+        assertEquals(R.drawable.map_pin_unselected, first.getIconResource());
+        sixth.getView().performClick();
+        Intent details = shadowOf(map).getNextStartedActivity();
+        assertEquals("2", details.getStringExtra(ConstantUtils.INTENT_BAR_ID));
         assertTrue(details.getBooleanExtra(ConstantUtils.INTENT_FROM_MAP, false));
     }
 
